While stepping through a statement in the debugger window, the only way to follow the value of an expression is to type it into the evaluation prompt again after every step and read the answer in a separate dialog. Let users keep a list of expressions on the right, beside the variable table. Their values should update whenever the variables do, for the same selected node. Users must be able to add and remove entries by button and keyboard. One failing expression must not raise a dialog or hide the others. One-off evaluation stays as it is.

The window gives two views of state at the selected tree node. The variable table on the right is reloaded by refreshVariables, and the header comment says this happens on each change of selection or stop position. Anything more complex than a plain variable goes through evalExpression, which prompts for text, sends it to debug_eval with the selected path, and opens the answer through RecordSetDialog. Nothing remembers the expression afterwards.

That hurts most when stepping, which is what a debugger is for. The prompt is pre-filled from the selected row of varTable, but refreshVariables ends its successful branch with varTable.setModel(model), and JTable drops its row selection when it gets a new model. After a reload there is normally no selected row, the read of row -1 probably throws, the empty catch swallows it, and the prompt starts blank. Even the small help the prompt offers is gone just when the user wants to ask the same question again.

Take a node whose path is 2,1 and the expression total + 1. Today the user types it, the frame sends select * from debug_eval with '2,1' and the quoted text, and a dialog shows the result. After the next step the table is refilled, the prompt comes up empty, and the same text has to be typed again. With a kept list, total + 1 sits in a row, and the same query goes out by itself when the variables reload, with the answer landing in the cell next to it.

The smallest alternative is to remember the last expression and offer it as the prompt's default. That saves some typing, but it still costs a prompt and a dialog per step, handles one expression at a time, and competes with the useful default of the selected variable name. Adding rows to the variable table itself is worse: its model is rebuilt from the debug_varset result on every reload, so the extra rows would have to be merged back in each time. A second table with its own DefaultTableModel keeps the two concerns apart and survives the reloads.

The refresh belongs at the end of refreshVariables, inside the check for a selection path and after the try block. Every route that reloads the variables then reloads the watched values too, with no second list of triggers to keep in step. Placing it after the catch matters: if the debug_varset query fails, the existing showError still appears as before, and the watched expressions still get their own attempt.

Both kinds of evaluation must ask the server the same question, so I pull the building of the debug_eval statement out of evalExpression into evalSql. It uses getSelectedVar().path and SqlText.quote exactly as the present code does. It returns the statement text and leaves the query to the caller, so evalExpression still passes connection.query straight to RecordSetDialog.showRecordSet. The prompt moves into promptExpression with the same message text and the same fallback to an empty string, so adding a watched expression also starts from the selected variable name when there is one.

Failures need different treatment from evalExpression. An expression that makes sense at one node often does not at another, because a variable is out of scope there. If each failure went to showError, three such entries would mean three modal dialogs on every click in the tree. So evalWatch catches Exception and writes the message, prefixed with 错误, into that row's value cell. It catches Exception and not just HgException because an empty result may well surface as a runtime exception from getCellValue. If the exception carries no message, its toString is used, so the cell never reads as a bare null.

A cell holds one value, while debug_eval answers with a record set. The watch row shows the cell at (0, 0), which is enough for the scalar expressions people usually follow. Whether a server answer for a scalar always puts the value there still has to be checked against the function. For a result with several rows or columns, the existing evaluation dialog remains the way to see everything, and I leave it alone.

Some edge cases in adding: a cancelled prompt gives null and a blank one gives only spaces, and both leave the list unchanged. The text is trimmed before it is stored. If no tree node is selected, the row is still added with an empty value and no query is sent, and it fills in on the next selection. When a node is selected, only the new row is evaluated, since the others are already current. Removal works through getSelectedRows from the last index to the first, so selecting rows 0 and 2 of three removes 2 and then 0 and leaves the middle one; going upwards would shift the indices under the loop. With nothing selected a message asks for a choice.

Choosing keys takes some care in Swing. JSplitPane binds F6 and F8 for its own focus and resize handling while focus is inside it, and almost everything here lives inside a split pane, so a window-wide binding on either key would be swallowed most of the time. F7 is free of that, so it adds an entry from anywhere in the window. Whether the base window already claims it is worth a quick check. Delete removes entries only while the watch table has focus, so it cannot fire from the tree by accident.

For the controls I use plain JButtons with text in a small non-floatable bar above the list. The frame's ToolAction buttons take an icon from Resource.getIcon, and I do not want to depend on an icon name that may not exist, nor repeat the expression icon with another meaning. The right component becomes a vertical split, with variables above and watches below. In a window of 600 by 400 a divider at 180 leaves both usable, and a resize weight of 0.6 gives the larger share of extra height to the variables.

Callers need no change. SqlCommandPanel builds the frame with a DbConnection and keeps it in a field, and the constructor signature stays the same. Since the list belongs to the frame, it probably carries over when the panel debugs another statement with the same instance, which suits someone rerunning a slightly altered query. Nothing is written to disk, so a new frame starts with an empty list.

There is a cost: each watched expression is one more round trip per reload, on the event thread like the existing queries. An expression with side effects would also run repeatedly, which is a general property of watches and the user's choice. Also, when the selection is cleared the old values stay put, just as the variable table keeps its rows, because refreshVariables does nothing without a selection path.

A test with a stubbed connection should pin down a few things. With two entries and a selected path of 2,1, one reload should send the debug_varset query followed by two debug_eval queries carrying that path. If the first of those throws, its row should show the error text, the second should still get its value, and showError should not be called. A failing debug_varset should still reach showError and still be followed by the watch queries. Blank and cancelled prompts should leave the row count alone, and evalExpression should send the same statement as it does now.

@@ -5,7 +5,8 @@
  * position in the statement, and the selected node's path is what breakpoint, evaluation and
  * variable queries send. runDebug walks the tree along the stop path the server returns and flags
  * that node as current. Each change of selection or stop position reloads the variable table on
- * the right.
+ * the right and evaluates the watch expressions listed below it again, so that an expression can
+ * be followed from step to step without typing it anew.
  */
 package com.hg.mgr.debug;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class DebugFrame extends SqlStringFormatter {
 
@@ -50,6 +53,14 @@
     private String debugTarget;
 
     private JTable varTable;
+
+    private JTable watchTable;
+
+    /**
+     * One row per watch expression: the expression text in column 0, its last value or error text
+     * in column 1. The rows belong to the window and outlive a restart of the debug session.
+     */
+    private DefaultTableModel watchModel;
 
     /**
      * Node flagged by the last runDebug; its flag is cleared before the next stop is marked, so
@@ -168,7 +179,12 @@
         p.registerKeyboardAction((ActionListener) toolActions.get("eval"),
                 keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         varTable = new JTable();
-        split.setRightComponent(new JScrollPane(varTable));
+        JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(varTable), createWatchPanel(p));
+        right.setOneTouchExpandable(true);
+        right.setResizeWeight(0.6);
+        right.setDividerLocation(180);
+        split.setRightComponent(right);
         p.add("Center", split);
 
         setSize(600, 400);
@@ -179,7 +195,8 @@
     /**
      * Queries debug_varset for the selected node's path, ordered by name, and installs a fresh
      * read-only model with NAME and VALUE captions; any failure goes to showError instead of being
-     * thrown.
+     * thrown. The watch expressions are evaluated afterwards for the same path, even if the
+     * variable query failed.
      */
     protected void refreshVariables() {
         if (tree.getSelectionPath() != null) {
@@ -199,34 +216,139 @@
             } catch (Exception ex) {
                 showError(ex);
             }
+            refreshWatches();
         }
     }
 
     /**
      * The prompt is pre-filled with the first column of the selected variable row; if reading it
-     * throws, the prompt starts empty.
-     */
-    protected void evalExpression() {
+     * throws, the prompt starts empty. Returns null when the prompt is cancelled.
+     */
+    private String promptExpression() {
         String exp = "";
         try {
             exp = (String) varTable.getValueAt(varTable.getSelectedRow(), 0);
         } catch (Exception e) {
         }
-        exp = JOptionPane.showInputDialog(null, "表达式", exp);
+        return JOptionPane.showInputDialog(null, "表达式", exp);
+    }
+
+    /**
+     * Builds the query that evaluates the quoted expression against the selected node's path.
+     */
+    private String evalSql(String exp) throws HgException {
+        StringBuffer sql = new StringBuffer("select * from debug_eval('");
+        sql.append(getSelectedVar().path);
+        sql.append("', ").append(SqlText.quote(exp));
+        sql.append(")");
+        return sql.toString();
+    }
+
+    protected void evalExpression() {
+        String exp = promptExpression();
         // A cancelled prompt returns null and sends nothing; otherwise the quoted expression is
         // evaluated against the selected path and the result opens in a record-set dialog.
         if (exp != null) {
             try {
-                StringBuffer sql = new StringBuffer("select * from debug_eval('");
-                sql.append(getSelectedVar().path);
-                sql.append("', ").append(SqlText.quote(exp));
-                sql.append(")");
-                RecordSetDialog.showRecordSet(connection.query(sql
-                        .toString()));
+                RecordSetDialog.showRecordSet(connection.query(evalSql(exp)));
             } catch (HgException ex) {
                 showError(ex);
             }
         }
+    }
+
+    /**
+     * Builds the watch list with its buttons. The key for adding is registered on the given panel
+     * and works in the whole window; Delete works only while the watch table has the focus.
+     */
+    private JPanel createWatchPanel(JPanel p) {
+        watchModel = new DefaultTableModel(
+                new Object[] { "监视表达式", "值" }, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        watchTable = new JTable(watchModel);
+
+        ActionListener addListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addWatch();
+            }
+        };
+        ActionListener removeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeWatch();
+            }
+        };
+        // JSplitPane handles F6 and F8 itself while the focus is inside it, so F7 is used here.
+        p.registerKeyboardAction(addListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        watchTable.registerKeyboardAction(removeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_FOCUSED);
+
+        JButton addButton = new JButton("添加监视(F7)");
+        addButton.addActionListener(addListener);
+        JButton removeButton = new JButton("删除监视(Delete)");
+        removeButton.addActionListener(removeListener);
+        JToolBar watchBar = new JToolBar("监视");
+        watchBar.setFloatable(false);
+        watchBar.add(addButton);
+        watchBar.add(removeButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North", watchBar);
+        panel.add("Center", new JScrollPane(watchTable));
+        return panel;
+    }
+
+    /**
+     * Adds a watch expression; a cancelled or blank prompt adds nothing. Without a selected node
+     * the value stays empty until the next selection.
+     */
+    protected void addWatch() {
+        String exp = promptExpression();
+        if (exp != null && exp.trim().length() > 0) {
+            watchModel.addRow(new Object[] { exp.trim(), "" });
+            if (tree.getSelectionPath() != null) {
+                evalWatch(watchModel.getRowCount() - 1);
+            }
+        }
+    }
+
+    protected void removeWatch() {
+        int[] rows = watchTable.getSelectedRows();
+        if (rows.length == 0) {
+            showMessage("请选择监视表达式");
+        }
+        // From the last row to the first, so that the remaining indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            watchModel.removeRow(rows[i]);
+        }
+    }
+
+    private void refreshWatches() {
+        for (int i = 0; i < watchModel.getRowCount(); i++) {
+            evalWatch(i);
+        }
+    }
+
+    /**
+     * Shows the first cell of the result in the value column. A failure is written there as well
+     * instead of going to showError, since an expression may be invalid at some nodes only.
+     */
+    private void evalWatch(int row) {
+        Object value;
+        try {
+            String exp = (String) watchModel.getValueAt(row, 0);
+            RowSet result = connection.query(evalSql(exp));
+            value = result.getCellValue(0, 0);
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+            value = "错误: " + (message != null ? message : ex.toString());
+        }
+        watchModel.setValueAt(value, row, 1);
     }
 
     protected void showSqlText() {
